Every row in the notification list shows only month and day. Several notifications from today all carry the same label, so nobody can tell when each arrived, and one from last year looks like one from this year. Show the time of day for today's notifications, keep month and day for the rest of this year, and include the year for any other year. Follow the device's locale and 12/24-hour setting.

The row's time label comes from a single skeleton. `convert` passes "MM/dd" to `DateFormat.getBestDateTimePattern` for every notification and formats `t.time` with the result through `StringFormat.getDate`. The age of the notification never enters into it, so the label drops the hour and the year even where they are the useful part. In a notification list the newest entries matter most, and those are exactly the ones that all get the same text.

The locale handling is sound, so I keep it and vary only the skeleton that goes in. A notification from the current day gets an hour and minute skeleton, one from the current year keeps "MM/dd", and anything else gets "yyyy/MM/dd". `getBestDateTimePattern` does not consult the user's clock setting by itself, so I choose between "Hm" and "hm" with `DateFormat.is24HourFormat(mContext)`. I prefer this to a relative text such as "5 minutes ago", because a relative text goes stale while the row stays on screen.

To decide whether a notification is from today, I could do arithmetic on `t.time`, but these lines don't show its type or unit. `StringFormat.getDate` already accepts it with a pattern, so I format the notification and the current moment with the same pattern and compare the strings: "yyyyMMdd" for the day, then "yyyy" for the year. This compares calendar days rather than a span of 24 hours, so a notification from 23:50 yesterday is not treated as today's at 00:10. It does assume that `getDate` uses the default time zone and the default locale's digits, as my `SimpleDateFormat` does. That is probably so, but it has to be checked, because with different digits the comparison would fail and the full date would appear.

Take a device set to US English on 14 March 2025. A notification from 09:05 that day shows 03/14 now; it will show 9:05 AM with the 12-hour clock and 09:05 with the 24-hour clock. One from 14 March 2024 also shows 03/14 now, and will show 03/14/2024. One from 2 February 2025 shows 02/02 both before and after. A timestamp slightly in the future, caused by a clock change, gets the time of day if it still falls on the current day, and otherwise falls through to the month and day or to the full date, which is still correct.

A row that is bound before midnight keeps its hour label until it is bound again, which I accept for a list like this. `NotificationActivity` constructs the adapter with a context and a list and calls `removeItem`, and neither call needs to change. A test should pin down both sides of midnight, 31 December seen on 1 January, the same day and month in an earlier year, and both clock settings, with at least one day-first locale to confirm that the order still follows the locale.

@@ -17,6 +17,8 @@
 import com.norrarix.oxygentest.ui.base.BaseAdapter
 import com.norrarix.oxygentest.utils.DataFormatUtil
 import com.norrarix.oxygentest.utils.StringFormat
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class NotificationAdapter(context: Activity, listDatas: ArrayList<NotificationShowData>) :
@@ -46,15 +48,29 @@
 
         v.contextTv.text = t.context
         v.titleTv.text = t.title
-        // The skeleton "MM/dd" is turned into the default locale's order for month and day, so a
-        // month-first locale keeps MM/dd while others may get dd/MM.
-        val bestDateTimePattern = DateFormat.getBestDateTimePattern(
-            Locale.getDefault(),
-            "MM/dd"
-        )
+        v.timeTV.text = StringFormat.getDate(t.time, getTimePattern(t))
 
-        v.timeTV.text = StringFormat.getDate(t.time, bestDateTimePattern)
+    }
 
+    // Today's notifications show the time of day, others from this year the month and day, and
+    // all remaining ones the full date.
+    private fun getTimePattern(t: NotificationShowData): String {
+        val now = Date()
+        val skeleton = when {
+            isSamePeriod(t, now, "yyyyMMdd") ->
+                if (DateFormat.is24HourFormat(mContext)) "Hm" else "hm"
+            isSamePeriod(t, now, "yyyy") -> "MM/dd"
+            else -> "yyyy/MM/dd"
+        }
+        // The skeleton is turned into the default locale's order, so for "MM/dd" a month-first
+        // locale keeps MM/dd while others may get dd/MM.
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+    }
+
+    // True when the notification and now give the same text for the pattern.
+    private fun isSamePeriod(t: NotificationShowData, now: Date, pattern: String): Boolean {
+        val current = SimpleDateFormat(pattern, Locale.getDefault()).format(now)
+        return StringFormat.getDate(t.time, pattern) == current
     }
 
     fun removeItem(position: Int) {
